The clean reminder popup can show a wrong number of days. If the device clock has been set back by a day or more since the last reminder, the message names a negative count, such as -3 days, although the popup is meant to say at least 1. The count also changes under the reader: when the system recreates an open popup, for example on rotation, the number is worked out afresh and may differ from the one just shown. The popup should never name fewer than 1 day, and an open popup should keep its number.

The popup works out its number from the difference between the current wall clock time and the value stored under KEY_LAST_TIME_CLEAN_APP_REMIND, divided by the milliseconds in a day. The comment above that calculation promises whole days, at least 1. The guard beneath it does not keep the promise: it replaces the result with 1 only when the quotient is exactly 0 or when the stored value is 0. Every other result goes straight into the message.

The quotient can be negative. System.currentTimeMillis follows the device clock, which a user or a network time correction can move backwards, while the stored time stays where it was. Suppose the stored time lies exactly three days ahead of the present clock. The difference is -259200000, the division gives -3, and neither half of the guard matches. Since -3 is not 1, the code picks text_more_day and formats it with -3, so a negative count is highlighted in the reminder.

A smaller step backwards hides the problem. With the stored time five hours ahead, the division truncates towards zero, the result is 0, and the guard turns it into 1. The fault therefore needs a clock at least a full day behind the stored time. A lower bound on the result covers that case, the truncated one and the ordinary first day alike, so I use coerceAtLeast with a minimum of 1 in place of the equality test.

The stored 0 still needs its own branch. It means that no reminder was recorded, and the quotient would then be the number of days since 1970, which is large and positive, so a lower bound does nothing for it. I return the minimum early in that case and do the arithmetic only for a real timestamp. The visible result for a stored 0 stays at 1 day.

The second weakness is that the calculation runs on every onCreate, including the one that follows a rotation or the return of an activity the system had destroyed. Both inputs may have moved by then. A popup opened 47 hours after the reminder says 1 day; recreated two hours later it says 2. The stored time can probably also be rewritten by a newer reminder while the popup is open. If it was 80 hours old at opening, the popup says 3 days, and after a rewrite and a rotation it says 1. For someone reading the message, the number changes for no visible reason.

I considered leaving recreation alone, on the argument that a later calculation is fresher. But the popup is a message about one reminder, and its number belongs to the moment it appeared. Nothing refreshes the text while it simply stays open, so having a rotation refresh it is an accident and not a feature. I therefore keep the count in a field, write it in onSaveInstanceState, and read it back when onCreate receives a saved state. Putting the count into the launch intent would be another route, but that would ask the service class that launches this popup to take part in something the activity can settle alone.

With these two pieces, the example three days ahead gives -3 under the present lines and 1 under the new ones, with text_single_day chosen instead of text_more_day. The 80-hour example gives 3 at first opening in both versions; after the stored time is rewritten and the screen rotated, the present lines give 1 and the new ones still give 3. A stored time 36 hours old gives 1 either way, because the truncating division is unchanged.

The calculation moves out of onCreate into a private function, which leaves onCreate with a plain choice between the restored number and a fresh one. Only a number that has already passed the lower bound is ever saved, and both the field and the fallback for the restored read start at that same minimum, so the restored path needs no second check. A popup started anew has no saved state and counts afresh, as it should.

The launch contract does not move. KEY_NOTIFICATION_ID is still read with 21000 as its default, and the notification is still cancelled on each onCreate, before the count is settled. I leave that cancellation alone because it concerns the notification and not the number. The preference key is read exactly as before and the popup does not write to it, so nothing stored needs migrating. The comment on the choice of strings does need correcting, since the plural string now only ever receives 2 or more.

Tests should pin the boundaries of the count: a stored 0, a time less than a day old, 36 hours, 80 hours, five hours ahead and three days ahead should give 1, 1, 1, 3, 1 and 1. A recreation test should open the popup with an 80-hour-old time, change the stored value, recreate the activity, and expect the message still to say 3. Opening a separate popup after that change should use the new value, which shows that the kept number does not leak from one popup to the next.

@@ -1,6 +1,7 @@
 /*
  * Popup version of the hourly or daily clean reminder. onCreate cancels the matching notification,
- * counts the days since the last reminder and shows the count highlighted in the message.
+ * counts the days since the last reminder, never fewer than 1, and shows the count highlighted in
+ * the message. A popup recreated by the system keeps the count it already showed.
  * notificationId, read from the intent, also decides whether the click event is tracked as the day
  * or the hour position. The clean button opens MainActivity on the junk-files function.
  */
@@ -24,10 +25,15 @@
  * Shown by ServiceManager.checkActiveNotifications while the hourly (21000) or daily (22000)
  * clean notification is still up: the same message as a popup. Clean opens the junk cleaner,
  * close only closes; either way the notification goes.
+ *
+ * The day count is settled when the popup first opens and does not change while it stays open.
  */
 class NotifyCleanHourDayAB : ActivityDialogBase() {
 
     private var notificationId = 0
+
+    /** Days named in the message: counted on first creation, restored on recreation. */
+    private var daysSinceRemind = MIN_DAYS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,18 +43,15 @@
         notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", 21000)
         NotificationHelper.getInstance().cancelNotification(notificationId)
 
-        // Whole days since the last clean reminder, at least 1, as in the notification.
-        val lastTimeRemind = AppPrefs.getInstance().getLong("KEY_LAST_TIME_CLEAN_APP_REMIND", 0L)
-        // Integer division truncates, so 36 hours gives 1 day and 80 hours gives 3. A stored 0
-        // means no reminder was recorded, and it would otherwise count the days since 1970.
-        var days = (System.currentTimeMillis() - lastTimeRemind) / (24 * 60 * 60 * 1000)
-        if (days == 0L || lastTimeRemind == 0L) {
-            days = 1
-        }
-        // text_single_day is used only for exactly 1 day; every other count takes text_more_day.
+        // After a rotation the clock or the stored time may have moved, so the shown count is kept.
+        daysSinceRemind = savedInstanceState?.getLong(STATE_DAYS_SINCE_REMIND, MIN_DAYS)
+            ?: countDaysSinceRemind()
+        // text_single_day is used only for exactly 1 day; 2 days and more take text_more_day.
         val dayText = String.format(
-            getStringRes(if (days == 1L) R.string.text_single_day else R.string.text_more_day),
-            days
+            getStringRes(
+                if (daysSinceRemind == 1L) R.string.text_single_day else R.string.text_more_day
+            ),
+            daysSinceRemind
         )
         setHtmlText(
             findViewById(R.id.hourDayNotifyDialog_tvTitle),
@@ -61,6 +64,25 @@
         findViewById<View>(R.id.hourDayNotifyDialog_action)?.setOnClickListener { openJunkFiles() }
         findViewById<View>(R.id.hourDayNotifyDialog_close)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.hourDayNotifyDialog_action)?.text = getStringRes(R.string.clean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAYS_SINCE_REMIND, daysSinceRemind)
+    }
+
+    /** Whole days since the last clean reminder, at least 1, as in the notification. */
+    private fun countDaysSinceRemind(): Long {
+        val lastTimeRemind = AppPrefs.getInstance().getLong("KEY_LAST_TIME_CLEAN_APP_REMIND", 0L)
+        // A stored 0 means no reminder was recorded, and it would otherwise count the days
+        // since 1970.
+        if (lastTimeRemind == 0L) {
+            return MIN_DAYS
+        }
+        // Integer division truncates, so 36 hours gives 1 day and 80 hours gives 3. A clock set
+        // back past the stored time gives 0 or a negative count, which the minimum replaces.
+        val days = (System.currentTimeMillis() - lastTimeRemind) / (24 * 60 * 60 * 1000)
+        return days.coerceAtLeast(MIN_DAYS)
     }
 
     private fun openJunkFiles() {
@@ -86,4 +108,12 @@
         startActivity(mainIntent)
         finish()
     }
+
+    private companion object {
+        /** The message never names fewer days than this. */
+        const val MIN_DAYS = 1L
+
+        /** Saved-state key of the day count shown by an open popup. */
+        const val STATE_DAYS_SINCE_REMIND = "STATE_DAYS_SINCE_REMIND"
+    }
 }
